When a result is posted with the open-screen check and it comes due while any SDK screen is still open, the result is silently dropped. Nothing re-queues it when the screen later closes, so the integrator never hears that the action completed, failed or left the app. Add an opt-in setting that holds such results instead of dropping them and delivers them once every SDK screen has closed. Cancelling an action must also discard anything held for it. With the setting off, which stays the default, behaviour must be exactly as today.

Today a delayed result is packed into a Message with the action type in `what`, the result ordinal in `arg1`, a check flag in `arg2` and the result in `obj`. When the message comes due, the handler first removes every other pending message with the same `what`. It then dispatches only if `arg2 <= 0 || !isSDKActivityOpen()`. When the check flag is set and any of the six screen flags is true, the body is skipped and the message is gone. The comment on `actionCompleteStandardDelay` says this outright: the result is dropped, not re-queued.

That is a real gap. A checked result exists to avoid telling the app "done" while an SDK screen is still in front of the user. If it comes due at the wrong moment, though, the app is never told at all. The activities cover their own close paths by clearing their flag and posting a fresh standard-delay result. A result posted by anything else, timed so it lands while a screen happens to be open, simply disappears.

The fix that suggests itself is to re-post the message after `STANDARD_DELAY` whenever a screen is open. That would change what every current caller gets, and it would poll for as long as a screen stays open. I would rather keep today's drop as the default and add a static opt-in, `setDeferResultsWhileSDKActivityOpen`. When it is on, a checked result that comes due while a screen is open goes into a small map keyed by action type. The map is a `LinkedHashMap`, so results are released in the order they were held, and a later held result for the same action replaces the earlier one. This fits the handler's existing rule that an action has one outstanding result.

The place where screens close is already centralised in the six setters. Each setter will call a release helper after assigning its flag. The helper returns at once while `isSDKActivityOpen()` is still true, so closing one of two open screens releases nothing. Once all flags are false, it posts each held result back through the handler with zero delay, `arg1` set to the ordinal, and `arg2` set to 1. It then clears the map. Going back through the handler, rather than calling `fireOnSDKResult` directly from the setter, keeps dispatch on the handler's thread, as the other delayed paths do. It also reuses the handler's own check, so a screen opened between the release and the delivery simply holds the result again.

In the handler I turn the condition around. If the check flag is set and a screen is open, the result is passed to `holdResult` and the method returns. `holdResult` does nothing unless the option is on, which reproduces the current drop. Otherwise any result held for that action is discarded before the switch runs. This covers the case where, say, an unchecked or zero-delay result for the same action is delivered while an older one is held; without the discard, the action would later receive a second result. `holdResult` takes the raw `obj` and ignores anything that is not an `SDKResult`. A null `obj` on this path was skipped silently before, because the switch was never reached, and it stays skipped silently now.

`cancelCallback` should mean "nothing more for this action". After `removeMessages` it now also discards the held result. A null action type still throws on unboxing for the `removeMessages` call, before the new call, so that path is still only logged. Switching the option off clears the map, so turning it off cannot leave stale results waiting for the next screen close.

Access to the map goes through `synchronized (deferredResults)`. The setters are probably called on the main thread, and the handler is probably bound to it too, but the handler's thread is whichever one first loads the class. The locks are cheap insurance. No posted message re-enters the handler synchronously, because `sendMessage` only queues.

One interaction needs thought. The activities clear their flag and immediately call `actionCompleteStandardDelay(1, true)`. With the option on and a held result for action 1, the setter first queues the held result at zero delay, and the activity then queues a new one at 1000 ms. The zero-delay message arrives first, and its `removeMessages(1)` cancels the standard-delay one, so action 1 gets exactly one result. That is the held one, delivered a second earlier. With the option off, the map is always empty, the release helper posts nothing, and that sequence behaves exactly as before.

Here is an example with the option off. `actionCompleteStandardDelay(3, true)` is called at uptime 0, and the history screen is open at 1000. The handler removes other messages for 3, sees `arg2` 1 and an open screen, and calls `holdResult`, which returns because the option is off. Nothing fires, the same as today. Closing history later releases nothing.

Now the same calls with the option on. At 1000 ACTION_COMPLETE for 3 is held. If history and interstitial are both open, `setHistoryOpen(false)` releases nothing, because interstitial is still open. `setInterstitialOpen(false)` then posts ACTION_COMPLETE for 3 with `arg2` 1. The handler finds no screen open, discards the held entry, which is already cleared, and calls `actionComplete(3)`, which fires `fireOnSDKResult(ACTION_COMPLETE, 3)`.

Several comments become false and need mending: the file header sentence about checked results being dropped, the handler's `arg2` comment, and the `actionCompleteStandardDelay` example. The comment on the screen flags, that a flag left set keeps checked results from going out, stays true, so I leave it. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Tests should pin down several behaviours. With the option off, a checked result due while a screen is open never fires, and later setter calls do not revive it. With it on, the result fires exactly once, and only after the last flag clears. A second held result for the same action replaces the first. `cancelCallback` discards a held result. Switching the option off discards held results. An unchecked result delivered for an action removes that action's held result. Finally, the activity close sequence produces a single result per action.

@@ -4,7 +4,9 @@
  * static Handler. Delayed calls pack the action type, result and a check flag into a Message, and
  * handleMessage unpacks it and calls the matching immediate method. Six static flags, set through
  * the setters, record which SDK screens are open. A result posted with the check flag is dropped
- * if any of those flags is set when it comes due. Errors on each path are logged and not rethrown.
+ * if any of those flags is set when it comes due, unless deferring is switched on, in which case
+ * it is held and posted again once the last of those screens closes. Errors on each path are
+ * logged and not rethrown.
  */
 package com.nativex.monetization.manager;
 
@@ -13,6 +15,9 @@
 
 import com.nativex.common.Log;
 import com.nativex.monetization.enums.SDKResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for managing SDKResult calls.
@@ -36,6 +41,17 @@
     private static boolean historyOpen = false;
     private static boolean interstitialOpen = false;
     private static boolean complexVideoOpen = false;
+
+    /**
+     * When true, a checked result that comes due while an SDK screen is open is held instead of
+     * dropped. Off by default, so checked results are dropped as before.
+     */
+    private static boolean deferResultsWhileSDKActivityOpen = false;
+
+    /**
+     * Held checked results, one per action type, in the order they were held.
+     */
+    private static final Map<Integer, SDKResult> deferredResults = new LinkedHashMap<Integer, SDKResult>();
 
     /**
      * Handler() with no looper binds to the thread that first loads this class, so delayed results
@@ -49,23 +65,28 @@
                 // to come due for an action cancels all others still queued for it, whatever their
                 // result type.
                 removeMessages(message.what);
-                // Results flagged in arg2 are dropped while an SDK activity is open.
-                if (message.arg2 <= 0 || !SDKResultManager.isSDKActivityOpen()) {
-                    // Only these three results are dispatched; a null obj makes the switch throw,
-                    // which lands in the catch block below.
-                    switch ((SDKResult) message.obj) {
-                        case ACTION_COMPLETE:
-                            SDKResultManager.actionComplete(message.what);
-                            break;
-                        case LEAVING_APPLICATION:
-                            SDKResultManager.userLeavesApp(message.what);
-                            break;
-                        case ACTION_FAILED:
-                            SDKResultManager.actionFailed(message.what);
-                            break;
-                        default:
-                            break;
-                    }
+                // Results flagged in arg2 are dropped while an SDK activity is open, or held until
+                // the last screen closes when deferring is switched on.
+                if (message.arg2 > 0 && SDKResultManager.isSDKActivityOpen()) {
+                    SDKResultManager.holdResult(message.what, message.obj);
+                    return;
+                }
+                // A result that is delivered replaces any result still held for the same action.
+                SDKResultManager.discardHeldResult(message.what);
+                // Only these three results are dispatched; a null obj makes the switch throw,
+                // which lands in the catch block below.
+                switch ((SDKResult) message.obj) {
+                    case ACTION_COMPLETE:
+                        SDKResultManager.actionComplete(message.what);
+                        break;
+                    case LEAVING_APPLICATION:
+                        SDKResultManager.userLeavesApp(message.what);
+                        break;
+                    case ACTION_FAILED:
+                        SDKResultManager.actionFailed(message.what);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 // arg1 carries the result ordinal, and it is read only here to name the result in
@@ -105,7 +126,8 @@
 
     /**
      * For example, actionCompleteStandardDelay(3, true) queues ACTION_COMPLETE for action 3 due in
-     * 1000 ms; if the history screen is open at that moment the result is dropped, not re-queued.
+     * 1000 ms; if the history screen is open at that moment the result is dropped, or, with
+     * deferring switched on, held and posted again once every SDK screen has closed.
      */
     public static void actionCompleteStandardDelay(Integer actionType, boolean checkIfSDKActivityOpen) {
         if (actionType == null) {
@@ -149,8 +171,58 @@
     public static void cancelCallback(Integer actionType) {
         try {
             handler.removeMessages(actionType);
+            discardHeldResult(actionType);
         } catch (Exception e) {
             Log.e("SDKResultManager: Failed to cancel action type " + actionType, e);
+        }
+    }
+
+    /**
+     * Switches holding of checked results on or off; switching it off discards held results.
+     */
+    public static void setDeferResultsWhileSDKActivityOpen(boolean defer) {
+        deferResultsWhileSDKActivityOpen = defer;
+        if (!defer) {
+            synchronized (deferredResults) {
+                deferredResults.clear();
+            }
+        }
+    }
+
+    private static void holdResult(int actionType, Object result) {
+        if (!deferResultsWhileSDKActivityOpen || !(result instanceof SDKResult)) {
+            return;
+        }
+        synchronized (deferredResults) {
+            deferredResults.put(actionType, (SDKResult) result);
+        }
+    }
+
+    private static void discardHeldResult(int actionType) {
+        synchronized (deferredResults) {
+            deferredResults.remove(actionType);
+        }
+    }
+
+    /**
+     * Posts every held result again once no SDK screen is open. They keep the check flag, so a
+     * screen opened in the meantime holds them again.
+     */
+    private static void deliverHeldResults() {
+        if (isSDKActivityOpen()) {
+            return;
+        }
+        try {
+            synchronized (deferredResults) {
+                for (Map.Entry<Integer, SDKResult> entry : deferredResults.entrySet()) {
+                    SDKResult result = entry.getValue();
+                    Message msg = handler.obtainMessage(entry.getKey(), result.ordinal(), 1, result);
+                    handler.sendMessage(msg);
+                }
+                deferredResults.clear();
+            }
+        } catch (Exception e) {
+            Log.e("SDKResultManager: Failed to deliver held results.", e);
         }
     }
 
@@ -178,26 +250,32 @@
 
     public static void setComplexVideoOpen(boolean complexVideoOpen) {
         SDKResultManager.complexVideoOpen = complexVideoOpen;
+        deliverHeldResults();
     }
 
     public static void setHistoryOpen(boolean historyOpen) {
         SDKResultManager.historyOpen = historyOpen;
+        deliverHeldResults();
     }
 
     public static void setInterstitialOpen(boolean interstitialOpen) {
         SDKResultManager.interstitialOpen = interstitialOpen;
+        deliverHeldResults();
     }
 
     public static void setNativeOfferwallOpen(boolean nativeOfferWallOpen) {
         SDKResultManager.nativeOfferWallOpen = nativeOfferWallOpen;
+        deliverHeldResults();
     }
 
     public static void setOfferDescriptionOpen(boolean offerDescriptionOpen) {
         SDKResultManager.offerDescriptionOpen = offerDescriptionOpen;
+        deliverHeldResults();
     }
 
     public static void setWebOfferwallOpen(boolean webOfferWallOpen) {
         SDKResultManager.webOfferWallOpen = webOfferWallOpen;
+        deliverHeldResults();
     }
 
     public static void userLeavesApp(Integer actionType) {
